An attention entry carries its due time only as a bare nullable number, so every screen must work out for itself whether the work is overdue, nearly due or has no due date. Nothing says which of several entries matters most either. An entry should be able to tell how its due time stands against a given moment and how much time is left. There should also be one shared order, earliest due first, undated last, ties by title, and a way to get the most urgent of several entries. Existing behaviour must stay as it is.

The entry exists to tell someone that a piece of work needs attention, and the due time is what makes that urgent. Today the class holds it as a public `Long dueTime` with no comment, and `getDueTime` returns it untouched. Whether that number means "late", "soon" or "no date at all" is left entirely to whoever reads it.

That shows in the rest of the program: `CourseOverviewAttentionData` checks `getDueTime()` for null and then unboxes it into a `long` before it can do anything. Any other screen that wants to show lateness has to repeat the check and choose its own boundary. Two screens could then disagree about an entry due at exactly this moment, and nothing in this class would settle it.

The second gap is order. `CourseOverview` takes a single entry through `setNeedAttention`, so when a course has several candidates, something has to choose one. The class offers no notion of which entry comes first, and undated entries make an improvised comparison easy to get wrong, because a plain `compareTo` on a null `Long` throws.

I want both answers to live with the due time itself. The state becomes a small enum, `DueState`, with four values: overdue, due soon, upcoming and no due date. I prefer that to a pair of booleans, because a boolean for lateness cannot separate "not late yet" from "has no date", and a label on screen most likely needs that difference.

The state depends on the current moment, so it must not become a field. A stored state would go stale while the entry sits in memory, and it would also have to travel in the parcel and take part in `equals`. The header says the parcel constructor reads fields in exactly the order they are written, and that `equals` and `hashCode` use the same six fields. Deriving the state on demand leaves all of that alone, and I add a sentence to the header to say so.

The moment comes in as a parameter instead of being read from the system clock. The main reason is the unit: nothing around the `dueTime` field says what it is. It is probably milliseconds since the epoch, but that still has to be checked where the value is set. If the caller passes `now` in the same unit as the due time, the class never has to guess. Tests can also use small fixed numbers.

The same thinking applies to "soon". How close counts as close is a presentation decision, so the window is the second argument of `getDueState` and there is no constant for it here. A window of zero leaves only an entry due at exactly `now` as due soon. A negative window switches that state off, because the remaining time is never below zero once the overdue case has been handled. That is harmless enough that I see no need to throw.

The boundaries need to be exact. An entry is overdue only when its due time is strictly less than `now`, so an entry due at this very moment is still in time. It is due soon when the remaining time is less than or equal to the window, so the far edge of the window is included. `isOverdue` uses the same strict comparison, which keeps it from contradicting `getDueState` at the edge.

Take an entry with `dueTime` 5000 and a moment of 6000. At present the caller gets 5000 back and has to do the rest. With the new methods, `getDueState(6000, 1000)` gives `OVERDUE` and `getTimeUntilDue(6000)` gives -1000. For a `dueTime` of 6500 the same calls give `DUE_SOON` and 500, while a window of 100 turns the state into `UPCOMING`. A null due time gives `NO_DUE_DATE`, and the remaining time is null as well, so it cannot be mistaken for zero.

For the order, I first thought the comparator would need the current moment so that overdue entries could lead. It does not. Every overdue due time is smaller than every due time that has not passed, so ascending order already puts late work first. A constant `BY_URGENCY` is therefore enough, and its order agrees with the declaration order of the enum whatever moment is used. Nulls go last in both, which matches the idea that undated work is the least urgent.

Equal due times are likely, since several pieces of work can easily share a deadline. I break the tie by title so the order does not depend on how the entries arrived, with an untitled entry last. Two entries with the same due time and title still compare as zero even when other fields differ, so the comparator is not consistent with `equals`. I say this in its comment, because a sorted set would silently drop one of them. Making the class `Comparable` would invite exactly that mistake, so a named comparator is the better fit.

`mostUrgent` then picks one entry in a single pass, without sorting or altering the caller's collection. `Collections.min` would be shorter, but it throws on an empty collection, and having nothing to attend to is an ordinary situation for a course. Returning null there suits a class whose values are already nullable. Null elements are skipped, and on a full tie the entry that iteration reaches first wins.

As an example, take three entries: an untitled one without a due time, "Essay" due at 9000 and "Quiz" due at 5000. At present the caller has to guard against the null before comparing anything. With the new code `mostUrgent` returns "Quiz", and sorting with `BY_URGENCY` gives "Quiz", "Essay" and then the undated entry. If "Essay" were also due at 5000, it would come first on title.

Callers need no change: the field, `getDueTime` and the setters keep their signatures, and everything new is additive. Tests should pin down the three boundary moments (just before, exactly at and just after the due time), both sides of the window edge, and the null due time in each method. For the order they should cover undated entries last, the title tie, an empty collection and a collection with a null element. One more test should check that sorting never places an entry with a later `DueState` ahead of one with an earlier state at the same moment, since the comments promise that agreement.

@@ -3,6 +3,8 @@
  * time, grade summary and grading type. The Parcel constructor reads the fields in exactly the
  * order `writeToParcel` writes them. Both enums are written as ints, with -1 standing for null.
  * `equals` and `hashCode` use the same six fields, so they stay consistent.
+ * The due state and the urgency order are worked out from those fields on demand, so they add
+ * nothing to the parcel or to `equals`.
  */
 package com.melnofen.android.courseoverview.library.data;
 
@@ -11,6 +13,9 @@
 
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.ContentType;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.ContentAttribute;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import unnamed.ParcelCreator;
 
@@ -25,6 +30,10 @@
 
     public ContentAttribute contentAttribute;
 
+    /**
+     * When the entry is due, or null when it has no due date. The methods that take a `now`
+     * compare it with this value directly, so both must use the same unit and starting point.
+     */
     public Long dueTime;
 
     public GradeSummary gradeSummary;
@@ -79,6 +88,36 @@
     public static final Parcelable.Creator<NeedAttention> CREATOR = new ParcelCreator(22);
 
     /**
+     * Puts the most urgent entry first: earlier due times come before later ones, and entries
+     * without a due time come last. Overdue entries lead without any need for a clock, since
+     * their due times are the smallest. Entries due at the same time are ordered by title, with
+     * an untitled entry last.
+     * Entries that are not equal can still compare as 0, so do not use this for a sorted set.
+     */
+    public static final Comparator<NeedAttention> BY_URGENCY = new Comparator<NeedAttention>() {
+        @Override
+        public int compare(NeedAttention first, NeedAttention second) {
+            int byDueTime = compareNullsLast(first.dueTime, second.dueTime);
+            if (byDueTime != 0) {
+                return byDueTime;
+            }
+
+            return compareNullsLast(first.title, second.title);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * The enum for grading type.
      */
     public enum GradingType {
@@ -110,6 +149,43 @@
         }
     }
 
+    /**
+     * How a due time stands against a given moment. The constants run from the most to the least
+     * urgent, in agreement with `BY_URGENCY`.
+     */
+    public enum DueState {
+        /**
+         * The due time has passed.
+         */
+        OVERDUE,
+        /**
+         * The due time is now or falls within the window the caller treats as soon.
+         */
+        DUE_SOON,
+        /**
+         * The due time lies beyond that window.
+         */
+        UPCOMING,
+        /**
+         * There is no due time.
+         */
+        NO_DUE_DATE;
+
+        /**
+         * Both edges of the window count as soon. A negative window never gives `DUE_SOON`.
+         */
+        static DueState of(Long dueTime, long now, long soonWindow) {
+            if (dueTime == null) {
+                return NO_DUE_DATE;
+            }
+            if (dueTime < now) {
+                return OVERDUE;
+            }
+
+            return dueTime - now <= soonWindow ? DUE_SOON : UPCOMING;
+        }
+    }
+
     public ContentAttribute getContentAttribute() {
         return contentAttribute;
     }
@@ -122,6 +198,35 @@
         return dueTime;
     }
 
+    /**
+     * Tells how the due time stands against `now`.
+     *
+     * @param now        the moment to compare with, in the unit of the due time
+     * @param soonWindow how far ahead of `now` a due time still counts as soon, in the same unit
+     */
+    public DueState getDueState(long now, long soonWindow) {
+        return DueState.of(dueTime, now, soonWindow);
+    }
+
+    /**
+     * An entry due exactly at `now` is not overdue yet, and one without a due time never is.
+     */
+    public boolean isOverdue(long now) {
+        return dueTime != null && dueTime < now;
+    }
+
+    /**
+     * Returns the time left until the entry is due, negative once it is overdue, or null when it
+     * has no due time.
+     */
+    public Long getTimeUntilDue(long now) {
+        if (dueTime == null) {
+            return null;
+        }
+
+        return dueTime - now;
+    }
+
     public GradeSummary getGradeSummary() {
         return gradeSummary;
     }
@@ -155,6 +260,25 @@
     }
 
     public void setGradingType(GradingType gradingType) { this.gradingType = gradingType;}
+
+    /**
+     * Picks the entry that comes first under `BY_URGENCY` and leaves the collection as it is.
+     * Null elements are skipped, and of entries that tie the first one reached is kept. Returns
+     * null when there is nothing to pick from.
+     */
+    public static NeedAttention mostUrgent(Collection<? extends NeedAttention> candidates) {
+        NeedAttention mostUrgent = null;
+        for (NeedAttention candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (mostUrgent == null || BY_URGENCY.compare(candidate, mostUrgent) < 0) {
+                mostUrgent = candidate;
+            }
+        }
+
+        return mostUrgent;
+    }
 
     @Override
     public boolean equals(Object o) {
